If HMS delivers the same push message more than once, each copy is handed to PushManager again, so users can see the same notification twice. Messages that were already handled recently should be recognised by their message id and dropped, while messages without an id still go through.

Today onMessageReceived does three things with a non-null message. It calls super, optionally logs the fields, and passes any non-empty getData() string to PushManager.getInstance().onHuaweiMessage. Nothing looks at getMessageId() except the debug dump, so a message that arrives twice with the same id is processed twice. PushManager probably turns each call into a notification or an in-app event, which makes the repeat visible to the user.

I want to remember recently handled ids and skip a repeat before it reaches PushManager. The set has to be static, because the system may create a new service instance per delivery. It also has to be bounded, so it does not grow for the life of the process. A LinkedHashSet keeps insertion order, so when the size passes the limit I can drop the oldest entry through its iterator. The helper is synchronized because callbacks may come from different threads. I considered storing the ids in preferences so they survive a restart. That would add disk writes on every push, and a stored format that saved data then depends on, so a small in-memory window is enough.

Edge cases: a null or empty message id gets no deduplication and is passed through as it is today, so messages without an id are never lost. The check sits after the null guard and the debug dump, so duplicates are still logged for diagnosis. It runs before the empty-payload check. That means an empty-payload message with an id also occupies a slot, which is harmless. The header comment says the service keeps no state of its own, which is no longer true, so I update it. The new java.util imports go above the android imports.

Example: two deliveries with id "abc" and data "{\"t\":1}". Today onHuaweiMessage runs twice. With the change it runs once, and the second call returns early. With a limit of 50, after 51 distinct ids the first id has been evicted, so a 52nd delivery of it is processed again. A test should pin down the repeat rejection, the pass-through for an empty id, and the eviction order.

@@ -1,10 +1,13 @@
 /*
  * Receives HMS push callbacks. A non-null message with a non-empty data payload is handed to
  * PushManager as a JSON string. Each new token, from either onNewToken overload, goes to
- * HuaweiPushHelper.saveToken, which stores it and broadcasts it. The service keeps no state of its
- * own.
+ * HuaweiPushHelper.saveToken, which stores it and broadcasts it. The only state the service keeps
+ * is a short, process-wide list of recently handled message ids, used to drop redeliveries.
  */
 package com.evtanix.yuqing.push.huawei;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,25 @@
 public class HmsCustomMsgService extends HmsMessageService {
 
     public static final String TAG = HmsCustomMsgService.class.getSimpleName();
+
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
+    // Returns true if this id was handled recently; messages without an id are never duplicates.
+    private static synchronized boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if (!RECENT_MESSAGE_IDS.add(messageId)) {
+            return true;
+        }
+        if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_ID_LIMIT) {
+            Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +64,9 @@
                     "getToken    " + remoteMessage.getToken() + "\n";
             Log.d("huawei_push", "onMessageReceived  " + data);
         }
+        if (isDuplicateMessage(remoteMessage.getMessageId())) {
+            return;
+        }
         String pushMsgJson = remoteMessage.getData();
         // A null or empty data payload is dropped without reaching PushManager.
         if (!TextUtils.isEmpty(pushMsgJson)) {
